The host example runs every job in one long test method, so the first job that throws ends the whole run. A missing or bad property, an alarm that was never scheduled, or an unexpected view in the header leaves every later job unreported. A failure in any portal step also leaves the portal API server running. Each job should report on its own: a failing job should print a clear failure line in place of its result, the remaining jobs should still run, the server should always be stopped, and the test should still fail at the end, naming every failed job.

Today `run` is one straight sequence. It loads the properties and takes the application context, and from there every job follows in the same method body: the Unity plug-ins, the movie player, the push and conversion services, the portal calls, the header, the passcode lock, the download observer and the image loader. Any exception ends the method. Some exceptions are plainly possible, and the comments say so: `Integer.parseInt` rejects a missing `notification.seconds` or `movie.millis`, `getNextScheduledAlarm()` is null when `Send` scheduled nothing, the header loop casts children to `LinearLayout` and `TextView`, `getNextStartedActivityForResult()` can be null, and a non-digit in `passcode.typed` indexes outside `keys`. One bad input therefore hides the output of everything after it. Someone reading the printed lines cannot tell which jobs would have worked.

The portal block makes this worse. `server.stop()` sits as a plain statement after the header's println. If the auth call, the update check, the member check or the header step throws, that line never runs and the server is left up for the rest of the JVM's life in the test runner.

I want each job to be its own unit. A failure in one should be printed where its result line would have gone, and the next job should run anyway. The test must not become weaker, though. Today any exception fails the test, and swallowing exceptions would loosen that check. So the failures are collected, and once every job has had its turn, `run` throws an `AssertionError` that names the failed jobs. Each original exception goes onto it as a suppressed throwable, so its stack trace is still in the report.

The code already divides itself. The jobs are separated by blank lines and by comments such as "Unity's part", "Android's part" and "A host app's part", and each job ends in exactly one println with its own label. So each job becomes a private method whose body is the existing lines, unchanged and at the same indentation. `run` calls them through a small helper `job(String name, Job job)`, where `Job` is a private functional interface whose `run` may throw `Exception`. The helper catches `Exception`, stores the name and exception in an insertion-ordered `LinkedHashMap`, and prints `name + ": failed, " + e`. The names are the labels the jobs already print ("local notification", "SDK settings", "movie player" and so on), so a failure line appears with the same prefix the success line would have had.

I considered simpler options. Wrapping the whole body in one try/finally would fix the server leak but not the lost reports. Wrapping each section in its own inline try/catch inside `run` would repeat the catch a dozen times and keep a method hundreds of lines long. Separate methods also make it obvious which state a job shares with the others: only `in`, `context` and `answer` are fields the jobs share, and everything else stays local to its job.

Making the jobs independent exposes two hidden couplings, and both need fixing. First, the passcode step starts the lock from `host`, the activity created in the header step. If the header job fails before creating it, the passcode job would have nothing to start from. So the passcode job builds its own `FragmentActivity`, and the header job keeps its own. Nothing observable changes, because `passcodeLockStart` only needs some activity, and the started intent is read back from that same activity's shadow.

Second, the update check relied on `answer` still being null from the start of the run. Now an earlier job can fail mid-wait, or a callback can arrive late, so the update check clears `answer` first, as the member check and image loader already do. I also reword the member check's comment, which mentioned the update-check answer specifically; any earlier job's answer is what it guards against now.

The portal jobs share a resource, so they get a small parent. A `portal` method, run as the job "portal server", creates the `PortalApiServer` and writes its URL into the package meta-data. Inside a try block it runs "auth HTTP client", "update check", "member check" and "header" as jobs of their own, and it stops the server in a finally block. The old `server.stop()` after the header println moves into that finally block, along with its comment.

The auth job needs the server's URL, so it takes the server as a parameter through the lambda `() -> authClient(server)`. This works because `server` is assigned once. If the server cannot be created, for example because `api.data` is missing and `Paths.get(null)` throws, "portal server: failed, ..." is printed. The four portal jobs are then skipped, which is right, since none of them could reach anything.

Order matters and stays fixed. `run` calls the jobs in the same sequence the lines ran before, so when everything succeeds the output is the same lines in the same order. The file header comment claims a single test method with a fixed sequence, that the server stops once the header step is done, and it calls them "steps". I rewrite it to describe the per-job methods, the failure line, the final assertion, and a server that stops after the portal jobs whether they pass or fail.

Take an input file without `notification.seconds`. Today `Integer.parseInt(null)` throws `NumberFormatException` on the first Unity line. Nothing is printed, and the test fails with that exception. With the change, the first line is "local notification: failed, java.lang.NumberFormatException" followed by the exception's message. Then "SDK settings: ..." and every later result is printed as before, and the test fails with "failed jobs: [local notification]", carrying the `NumberFormatException` as a suppressed throwable.

Take a second case where the header's first row is not a `LinearLayout`. Today the `ClassCastException` ends the run after the member check line, and the server is never stopped. With the change the output reads "header: failed, java.lang.ClassCastException..." and the finally block stops the server. The passcode, download and image jobs then print their usual lines, and the test fails naming "header".

A few edge cases. The helper catches `Exception`, not `Throwable`, so an `Error` such as an `OutOfMemoryError` still ends the run at once. I want that. `await` still returns quietly on timeout. That is unchanged and not part of this work, so a timed-out job still prints whatever state it has rather than a failure.

Side effects of a failed job, such as a media info provider already installed or a lock setting already turned on, stay in place for later jobs. That was already true of the jobs that ran before, and each job sets up what it reads. Because `failures` is a `LinkedHashMap`, the assertion lists jobs in run order. A name could only repeat if a job were called twice, and none is.

To check the behaviour, I would run the example with an input file missing one numeric key and look for three things: the "failed" line, all later result lines, and the final `AssertionError` with exactly that job's name. A second run with `api.data` pointing nowhere should show "portal server" failed, no auth, update, member or header lines, and the passcode job still running. With a complete input file, the output must match the previous output line for line and the test must pass.

@@ -1,10 +1,12 @@
 /*
- * Runs every job in one fixed sequence inside a single Robolectric test method and prints one line
- * per result. The properties in `in` and the application `context` are shared by all steps.
- * Asynchronous jobs report through the `answer` field: each such step clears it, starts the work,
- * then calls `await`, which idles the main looper until a callback fills it. The server URL goes
- * into the package meta-data before any portal call, and the server is stopped once the header
- * step is done.
+ * Runs every job in one fixed sequence from a single Robolectric test method and prints one line
+ * per result. Each job lives in its own method and is started through `job`: a job that throws
+ * prints "<name>: failed, <exception>" in place of its result line, the jobs after it still run,
+ * and the test fails at the end naming every failed job. The properties in `in` and the
+ * application `context` are shared by all jobs. Asynchronous jobs report through the `answer`
+ * field: each such job clears it, starts the work, then calls `await`, which idles the main looper
+ * until a callback fills it. The server URL goes into the package meta-data before any portal
+ * call, and the server is stopped after the portal jobs, whether they succeed or fail.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +103,29 @@
      * job's text cannot end the next wait early.
      */
     private String answer;
+    /**
+     * Each failed job's name and what it threw, in the order the jobs ran; run throws once all jobs
+     * are done if this is not empty.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+    /** One job's body; any exception it throws is recorded by job instead of ending the run. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job; if it throws, the name and exception are recorded and printed in place of the
+     * job's result line, and the next job still runs.
+     */
+    private void job(String name, Job job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            failures.put(name, e);
+            System.out.println(name + ": failed, " + e);
+        }
+    }
 
     /** Runs the main looper, where answers arrive, until the condition holds (5 s at most). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -136,7 +163,26 @@
         }
         context = RuntimeEnvironment.getApplication();
 
-        // Unity's part
+        job("local notification", this::localNotification);
+        job("SDK settings", this::sdkSettings);
+        job("movie player", this::moviePlayer);
+        job("push notification", this::pushNotification);
+        job("conversion", this::conversion);
+        job("portal server", this::portal);
+        job("passcode lock", this::passcodeLock);
+        job("download", this::download);
+        job("image loader", this::imageLoader);
+        // Each failure was printed when it happened; the test still fails, naming every failed job
+        // and carrying what each one threw.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("failed jobs: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Unity's part: a local notification scheduled through the plug-in and delivered at once. */
+    private void localNotification() throws Exception {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         new olg.labo.dmm.com.plugin.LocalNotification().Send(in.getProperty("notification.title"), in.getProperty("notification.message"), "",
                 Integer.parseInt(in.getProperty("notification.seconds")), 1, false);
@@ -147,8 +193,15 @@
         // Runs what send queued on the main looper before notification id 1 is read.
         ShadowLooper.idleMainLooper();
         System.out.println("local notification: " + text(posted(1)));
+    }
+
+    /** Unity's part: the SDK settings as the config bridge returns them. */
+    private void sdkSettings() throws Exception {
         System.out.println("SDK settings: " + new DmmGamesAndroidSdkConfigBridge().getConfigAsJson());
-
+    }
+
+    /** Unity's part: the movie player taken through load, play, pause and unload. */
+    private void moviePlayer() throws Exception {
         // Every data source reports a duration of movie.millis and a preparation delay of 0, so
         // with 3000 GetDuration later returns 3000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.parseInt(in.getProperty("movie.millis")), 0));
@@ -179,8 +232,10 @@
         player.Unload();
         player.Release();
         System.out.println("movie player: " + states.append(", ").append(STATES[player.GetState()]));
-
-        // Android's part
+    }
+
+    /** Android's part: a push message handed straight to the notification service. */
+    private void pushNotification() throws Exception {
         Bundle message = new Bundle();
         message.putString("title", in.getProperty("push.title"));
         message.putString("body", in.getProperty("push.body"));
@@ -189,7 +244,10 @@
         // delivery.
         Robolectric.buildService(NecroPushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(message));
         System.out.println("push notification: " + text(posted(0)));
-
+    }
+
+    /** Android's part: the conversion service started twice, 15 minutes apart. */
+    private void conversion() throws Exception {
         // Creates, binds and starts the service with start id 1; the controller is kept to start
         // it a second time.
         ServiceController<ConversionService> conversion = Robolectric.buildService(ConversionService.class).create().bind().startCommand(0, 1);
@@ -203,21 +261,44 @@
         // isStoppedBySelf is true only if the service called stopSelf itself.
         System.out.println("conversion: sent at first start=" + sentAtFirst + ", sent 15 min later=" + new LtvConversion(new BaseAdManager(context)).g()
                 + ", service stopped=" + shadowOf(conversion.get()).isStoppedBySelf());
-
-        // A host app's part, against the replacement portal API server
+    }
+
+    /**
+     * A host app's part, against the replacement portal API server. The four portal jobs run and
+     * report one by one, and the server is stopped after them even when one of them fails.
+     */
+    private void portal() throws Exception {
         PortalApiServer server = new PortalApiServer(Paths.get(in.getProperty("api.data")));
-        // Puts the server URL into this package's meta-data under ApiConnection.API_URL_KEY, which
-        // ApiConnection.getUrl reads on every request, so it must come before any portal
-        // connection below.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString(ApiConnection.API_URL_KEY, server.getUrl());
-
-        // Calls the auth HTTP client directly with a GET URL carrying message and app_id, no
-        // headers and an empty body.
+        try {
+            // Puts the server URL into this package's meta-data under ApiConnection.API_URL_KEY,
+            // which ApiConnection.getUrl reads on every request, so it must come before any portal
+            // connection below.
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                    .applicationInfo.metaData.putString(ApiConnection.API_URL_KEY, server.getUrl());
+            job("auth HTTP client", () -> authClient(server));
+            job("update check", this::updateCheck);
+            job("member check", this::memberCheck);
+            job("header", this::header);
+        } finally {
+            // No later job contacts the server.
+            server.stop();
+        }
+    }
+
+    /**
+     * Calls the auth HTTP client directly with a GET URL carrying message and app_id, no headers
+     * and an empty body.
+     */
+    private void authClient(PortalApiServer server) throws Exception {
         HttpResponse response = HttpConnection.INSTANCE.connect(new HttpRequest(new URL(server.getUrl() + "?message=Smartphone_Api_Version.GetVersion&app_id="
                 + in.getProperty("app.id")), HttpRequest.Method.GET, Collections.emptyMap(), ""));
         System.out.println("auth HTTP client: " + response.getStatusCode() + " " + response.getBody());
-
+    }
+
+    /** The update check in its callback, activity and login forms. */
+    private void updateCheck() throws Exception {
+        // Cleared so an answer left by an earlier job cannot end the first wait below.
+        answer = null;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The callback form records which branch answered, with its message and URL.
         DmmUpdateNotification.getInstance().checkUpdate(context, in.getProperty("app.id"), new DmmUpdateInterface() {
@@ -238,8 +319,11 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != updateDialog);
         System.out.println("update check: " + answer + "; update dialog: " + (updateDialog == null ? "none" : shadowOf(updateDialog).getMessage())
                 + "; login dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == updateDialog ? "none" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-        // Cleared so the wait below needs the member reply and not the update-check answer.
+    }
+
+    /** Asks the portal whether member.email may be added as a member. */
+    private void memberCheck() throws Exception {
+        // Cleared so the wait below needs the member reply and not an earlier job's answer.
         answer = null;
         // The listener stores either the response's string form or the error's message.
         new GetAddMemberInfosEnableConnection<Object>(context, Collections.singletonMap("email", in.getProperty("member.email")), Object.class,
@@ -249,7 +333,10 @@
                 }).connection();
         await(() -> answer != null);
         System.out.println("member check for " + in.getProperty("member.email") + ": " + answer);
-
+    }
+
+    /** The header fragment's navigation rows and its floor button. */
+    private void header() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HeaderFragment header = new HeaderFragment();
         // commitNow attaches the fragment synchronously, so its views exist on the next line.
@@ -265,9 +352,13 @@
         // After the click, the line below reads whether the top navigation reports itself open.
         header.getHeader().getFloorBtn().performClick();
         System.out.println("header: rows " + navigation + "navigation opened=" + header.getTopNav().isOpened());
-        // No later step contacts the server.
-        server.stop();
-
+    }
+
+    /** Saves a passcode, starts the lock and types passcode.typed on the lock screen. */
+    private void passcodeLock() throws Exception {
+        // Its own activity to start the lock screen from, so this job does not depend on the
+        // header job.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Turns the lock setting on before a passcode is saved and the lock is started.
         new PassCodeLibrary(context).setUsePassLock(1);
         answer = null;
@@ -303,7 +394,10 @@
         PasscodeLockUtil.passcodeActivityResult(context, 9, shadowOf(screen).getResultCode());
         System.out.println("passcode lock: " + answer + ", typed " + in.getProperty("passcode.typed") + " -> result "
                 + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "not OK") + ", still locked=" + PasscodeLockUtil.isPasscodeLockStart(context));
-
+    }
+
+    /** Queues a download and reads the progress its observer shows for a quarter done. */
+    private void download() throws Exception {
         DownloadClient client = DownloadClient.getInstance(context);
         String file = in.getProperty("download.file");
         // The returned id keys every later lookup of this request and its shadow.
@@ -324,7 +418,10 @@
         // event; the bar's text is read right after.
         observer.onEvent(FileObserver.MODIFY, file);
         System.out.println("download: queued id " + id + " to " + client.getDownloadRequest(id).getDownloadDirPath() + "/" + file + ", progress " + bar.getText());
-
+    }
+
+    /** Loads image.url through the image loader with a bitmap built in place of a fetch. */
+    private void imageLoader() throws Exception {
         answer = null;
         ImageLoaderTask task = new ImageLoaderTask();
         task.setOnCallBack(new ImageLoaderCallBack() {
